`/territory list` prints every matching territory in one burst. On a server with dozens of territories, the chat window scrolls past most of them before an operator can read them. The order also depends on how the data happens to be stored. The list should come in fixed-size pages in a stable order by ID, with an optional page number after the filter, for example `list 2` or `list owner Konoha 3`. The header should show the current page and the total number of pages. It should say how to reach the next page, and report a page number that is not valid or does not exist. Extra words after a filter, which today are silently ignored, now count as the page number.

Today handleList builds a Collection<Territory> from one of four sources: all territories, those of an owner, the unclaimed ones or the contested ones. It prints a gold header with the count and then one line per territory in whatever order the collection yields. Nothing limits how many lines go out. Each line is long, carrying ID, name, centre, radius, dimension, owner and contest state. With more than a screenful of territories the earlier lines are pushed out of the chat view. The only way to see them is the chat history or a narrower filter. The filters help only when the operator already knows which group to look at.

The order is a second weakness. The collection comes straight from TerritoryData, and it is probably backed by a map whose iteration order has nothing to do with IDs. That is harmless when everything is printed at once. Once output is split into pages, though, an unstable order would let a territory turn up on page 1 and again on page 2, or on neither. So paging and sorting belong together. I copy the collection into an ArrayList and sort it with Comparator.comparing(Territory::getId). getId already feeds a String[] in the tab completion, so it is a String and naturally comparable. The copy also keeps the handler from ever sorting a collection that TerritoryData owns.

The page number has to sit somewhere the existing grammar can absorb. The filters take different numbers of words. "owner" needs an affiliation, so its page number is the fourth argument. "unclaimed" and "contested" take nothing more, so theirs is the third. Each branch of the existing if-chain already knows its own shape, so the simplest approach is for each branch to record the index where the page number would be. A single helper then reads it. The helper, parsePage, follows the same convention as parseRadius: it returns a positive value, or -1 after sending a red message. The handler just checks for a negative value and returns. A missing argument means page 1, so every command that works today without extra words still shows the start of its list.

The unfiltered case needs care. Without a filter there is no word to put the page number after, so "list 2" has to mean the second page of everything. Today "2" would be taken as a filter, miss all three words and throw the list usage. I test args[1] against "-?\\d+" before treating it as a filter. A match means a page-only listing with the page at index 1. I include the optional minus sign on purpose. That way "list -1" reaches parsePage and gets "Invalid page: -1" rather than the usage text, which would wrongly suggest that -1 is a misspelled filter.

I considered making the page a separate subcommand word, like "list page 2". That would break the pattern the other handlers use, where values follow directly. It would also be clumsy with "owner <affiliation>". Putting the number right after whatever filter is present reads naturally and needs no new keyword in the tab completion. I also leave the tab completion alone: no completion can guess which page number someone wants.

The page size is a private constant, LIST_PAGE_SIZE, set to 8. Eight long lines plus the header and a hint fit comfortably in the default chat view. The count has to be computed so that an empty list still has one page. Otherwise "list unclaimed" on a server where everything is claimed would report page 1 of 0 and refuse to show it. The count is Math.max(1, (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE). Page 1 of an empty list then still prints the header and the existing "No territories found." line, as the current code does.

A page beyond the last is reported rather than shown as an empty page. An empty page would look as though the filter matched nothing, which misleads. The message gives the real page count so the operator can correct the number straight away. The slice is sorted.subList((page - 1) * LIST_PAGE_SIZE, Math.min(size, page * LIST_PAGE_SIZE)). Once the page is known to be between 1 and the page count, the start index is at most the size and the end is never past it, so subList cannot throw.

The header keeps the total count in parentheses, so the operator still sees how many territories match overall. It adds "page p/q". When more pages follow, a gray line names the exact command for the next page. The handler builds that command text alongside the filter. It starts from "/territory list" and appends " owner " plus the affiliation, or " unclaimed", or " contested". For the owner filter I use the spelling that findAffiliation returned, which is the config spelling. So the hint for "list owner konoha" reads "/territory list owner Konoha 2". That works just as well, because matching ignores case.

Here is one example. With 20 territories in total, "list" today prints "=== Territories (20) ===" and twenty lines. With the change it prints "=== Territories (20) - page 1/3 ===", the eight lowest IDs, and "Type /territory list 2 for the next page." The page count follows from (20 + 7) / 8 = 3. "list 3" shows the entries at positions 16 to 19 with no hint, because page 3 is the last. "list 4" sends "There is no page 4; this list has 3 pages." and nothing else.

Here is a second example. "list unclaimed foo" today ignores "foo" and lists every unclaimed territory. Now "foo" sits in the page position, parseInt rejects it and the operator sees "Invalid page: foo". This is a visible behaviour change, and I think it is the right one. A stray word was probably a typo for something meant, and silently ignoring it would now hide a mistyped page number. The task states the change so nobody is surprised. Words after the page number are still ignored, which matches how the handler has always treated trailing input.

The order of the existing checks stays as it is. "owner" without an affiliation still throws the list usage through checkArgs before any page parsing. An unknown affiliation still sends its red message first. An unknown filter word still throws. The usage string gains " [page]", so those thrown messages now document the new argument. I leave the top-level usage in func_71518_a alone, because it only says "[args]" and is still accurate. The parsePage failure returns -1, which fits the file's header comment that bad input yields null or -1.

The per-line formatting is unchanged: yellow ID, white name, gray position and dimension, green owner or "Unclaimed", red contest progress. Only the set of lines printed and their order differ. The listing is still read-only and never calls TerritoryData.save. That fits the rule that only claim, unclaim and set call TerritoryData.save themselves.

The change needs imports for java.util.ArrayList and java.util.Comparator next to the existing java.util ones. The code also relies on List, which is already imported for the tab completion signature.

A test should pin down several things. Without a page argument the first page is shown, sorted by ID. "list 2" and "list unclaimed 2" pick the second slice. "list owner X 2" reads the page from the fourth argument. Zero, negative and non-numeric pages produce "Invalid page: ...". A page past the end produces the no-such-page message. An empty result still shows page 1 with "No territories found.". The next-page hint appears on every page but the last and repeats the filter and the config spelling of the affiliation. It should also check that exactly LIST_PAGE_SIZE entries make one page with no hint, and that one more makes two.

@@ -11,8 +11,10 @@
 package alnovo.commands;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,11 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Number of territories shown on each page of list output.
+     */
+    private static final int LIST_PAGE_SIZE = 8;
+
     @Override
     public String func_71517_b() {
         // The startup test expects "territory" among the registered command names.
@@ -139,35 +146,64 @@
     }
 
     private void handleList(ICommandSender sender, String[] args) {
-        String usage = "list [owner <affiliation>|unclaimed|contested]";
-        // The filter word is lowercased, but the affiliation after "owner" is matched by
-        // findAffiliation, which ignores case itself.
-        String filter = args.length > 1 ? args[1].toLowerCase() : "";
+        String usage = "list [owner <affiliation>|unclaimed|contested] [page]";
+        // A number where the filter would go is the page of the unfiltered list, so "list 2" shows
+        // the second page of every territory. Otherwise the filter word is lowercased, but the
+        // affiliation after "owner" is matched by findAffiliation, which ignores case itself.
+        boolean pageOnly = args.length > 1 && args[1].matches("-?\\d+");
+        String filter = args.length > 1 && !pageOnly ? args[1].toLowerCase() : "";
         Collection<Territory> territories;
+        // The command that repeats this listing, used in the hint for the next page, and the
+        // position of the page number, which follows the filter and any affiliation.
+        String command = "/territory list";
+        int pageIndex;
 
         if (filter.isEmpty()) {
             territories = TerritoryData.getAllTerritories();
+            pageIndex = 1;
         } else if (filter.equals("owner")) {
             // "owner" without an affiliation throws the list usage rather than listing everything.
             checkArgs(args, 3, usage);
             String affiliation = findAffiliation(sender, args[2]);
             if (affiliation == null) return;
             territories = TerritoryData.getTerritoriesByOwner(affiliation);
+            command += " owner " + affiliation;
+            pageIndex = 3;
         } else if (filter.equals("unclaimed")) {
             territories = TerritoryData.getUnclaimedTerritories();
+            command += " unclaimed";
+            pageIndex = 2;
         } else if (filter.equals("contested")) {
             territories = TerritoryData.getContestedTerritories();
+            command += " contested";
+            pageIndex = 2;
         } else {
             throw new WrongUsageException("/territory " + usage);
         }
 
-        // The header and count are printed even when nothing matches, followed by the "No
-        // territories found." line.
-        sendMessage(sender, EnumChatFormatting.GOLD + "=== Territories (" + territories.size() + ") ===");
-        if (territories.isEmpty()) {
+        int page = parsePage(sender, args, pageIndex);
+        if (page < 0) return;
+
+        // Territories are sorted by ID so that every page holds the same entries between calls.
+        List<Territory> sorted = new ArrayList<>(territories);
+        sorted.sort(Comparator.comparing(Territory::getId));
+        // An empty list still has one page, so page 1 can show the "No territories found." line.
+        int pages = Math.max(1, (sorted.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+        if (page > pages) {
+            sendError(sender, "There is no page " + page + "; this list has " + pages
+                + (pages == 1 ? " page." : " pages."));
+            return;
+        }
+
+        // The header shows the total count and the page, even when nothing matches, followed by
+        // the "No territories found." line.
+        sendMessage(sender, EnumChatFormatting.GOLD + "=== Territories (" + sorted.size() + ") - page "
+            + page + "/" + pages + " ===");
+        if (sorted.isEmpty()) {
             sendMessage(sender, EnumChatFormatting.GRAY + "No territories found.");
         }
-        for (Territory t : territories) {
+        int end = Math.min(sorted.size(), page * LIST_PAGE_SIZE);
+        for (Territory t : sorted.subList((page - 1) * LIST_PAGE_SIZE, end)) {
             // Each line shows ID, name, centre, radius and dimension, then the owner or
             // "Unclaimed", then the contest progress in red only while a contest is running.
             sendMessage(sender, EnumChatFormatting.YELLOW + t.getId() + EnumChatFormatting.WHITE + " " + t.getName()
@@ -175,6 +211,11 @@
                 + " dim " + t.getDimensionId() + " - "
                 + (t.isClaimed() ? EnumChatFormatting.GREEN + t.getOwnerAffiliation() : "Unclaimed")
                 + (t.isBeingContested() ? EnumChatFormatting.RED + " (contested " + t.getContestProgress() + "%)" : ""));
+        }
+        // Every page but the last ends with the exact command for the next one.
+        if (page < pages) {
+            sendMessage(sender, EnumChatFormatting.GRAY + "Type " + command + " " + (page + 1)
+                + " for the next page.");
         }
     }
 
@@ -398,6 +439,27 @@
         return radius;
     }
 
+    /**
+     * Returns the page number at the given position, 1 when it is absent, or -1 after a message
+     * when it is not a whole number of at least 1.
+     */
+    private int parsePage(ICommandSender sender, String[] args, int index) {
+        if (args.length <= index) {
+            return 1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1) {
+            sendError(sender, "Invalid page: " + args[index]);
+            return -1;
+        }
+        return page;
+    }
+
     private boolean isBoolean(ICommandSender sender, String value) {
         // Only the two words in any case pass; callers stop at once when this returns false.
         if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
